The multipart uploader gives callers nothing between starting a request and its end. A profile picture or a post with photos can take many seconds on a slow mobile link, and the screen can only show an open-ended spinner until the response (1997) or the failure (3997) arrives. Callers who want it should be able to get progress reports through the handler they already set, while the body is being sent. Screens that do not ask for progress must get exactly the messages they get today, so the existing feedback, profile and speak screens keep working unchanged.

Today run builds a MultipartEntity from the parts map, sets it on the HttpPost, adds the token, device and version headers and calls execute on a fresh DefaultHttpClient. The handler hears from the uploader at most once. It gets what 1997 with the parsed JSONObject, or an empty 3997 when anything throws. Nothing at all is sent when the response has no entity. Between the call to execute and that single message there is silence, and the whole request body is written in that silence. For a request carrying image parts, that is nearly all of the time the user waits.

The place where progress can be observed is the write of the request body. The client calls writeTo on the entity with the connection's output stream, and MultipartEntity writes the boundaries and each part into that stream. If the entity handed to setEntity wraps the multipart entity and gives the inner entity a counting stream, every byte that goes to the socket passes through code I control. HttpEntityWrapper from the core library already delegates getContentLength, getContentType, isRepeatable, isChunked and the rest to the wrapped entity. So the headers the client derives from the entity stay as they are. Only writeTo needs overriding, and the Content-Type with the boundary is still taken from the MultipartEntity.

I could instead time the upload with a separate thread or a polling handler, but that gives no real numbers. Streaming the parts through a custom ContentBody would also be wrong, because it means rewriting every part type that callers pass. Wrapping the whole entity is the smallest thing that sees the real byte count and works for any mix of FileBody, StringBody or InputStreamBody in the map.

The progress messages must be opt-in. The existing handlers were written against two codes. They may test for 1997 and treat everything else as failure, so sending a new code unasked could make them show an error halfway through an upload. I therefore add a boolean field, off by default, and a public setter beside setHandler. run wraps the entity only when that flag is on and a handler is present. Otherwise it passes the bare MultipartEntity to setEntity exactly as now. The three current callers construct the uploader, call setHandler and nothing more, so for them the request and the messages stay identical. The new code is what 2997, which keeps the file's pattern of numeric literals and does not collide with 1997 or 3997.

Each progress message carries arg1 as a percentage from 0 to 100 and obj as a Long with the bytes written so far. MultipartEntity reports its content length as the sum of its parts, and that is probably -1 as soon as one part cannot say how long it is. An InputStreamBody is the obvious case. For that case arg1 is -1, so the receiver knows to show an indeterminate bar and can still display the byte count.

Messages must be throttled. Socket writes come in chunks of a few kilobytes, and a posted Message per chunk would flood the UI thread. With a known length I send only when the integer percentage changes, which caps it at 101 messages per write of the body. With an unknown length I send whenever at least 64 KiB more have gone out since the last report, held in a PROGRESS_STEP constant. I also send one last report after the inner writeTo returns, if the final count was not reported yet. That way the receiver sees the true total rather than a figure up to 64 KiB short.

Take a body of 250,000 bytes whose first chunk is 4096 bytes. Today nothing reaches the handler until the 1997 message. With progress on, writeTo first reports arg1 0 and obj 0. After the first chunk, 4096 times 100 divided by 250,000 gives 1, so arg1 1 and obj 4096 are sent. Writes that leave the integer percentage unchanged are skipped, and the last write ends at arg1 100 with obj 250000. Only then does execute read the response and the 1997 message follow. Now take an unknown length and 150,000 bytes in 4096-byte writes. The reports are at 0 bytes, 65,536 and 131,072 bytes, each with arg1 -1, and a final one at 150,000.

The counters live on the wrapper and are only touched by the thread running run, so they need no synchronisation. The handler delivers on its own looper as it already does for 1997. Because a Handler's queue is ordered, every progress message is queued before the 1997 or 3997 that follows it. A receiver therefore never sees progress after the outcome. If the write fails midway, execute throws and the existing catch sends 3997 after whatever progress was sent, which is the right order for hiding a progress bar.

There is a retry subtlety. DefaultHttpClient may write the body a second time after an I/O error, because the multipart entity reports itself repeatable when its parts are. So writeTo resets the sent count, the last percentage and the last reported position each time it starts. A retry then shows progress starting again from 0 instead of staying stuck at 100. I pass the handler into the wrapper's constructor rather than reading the field from inside the write. Then a setHandler(null) from another thread during an upload cannot turn a progress report into a NullPointerException in the middle of sending the body.

The counting stream is an anonymous FilterOutputStream. I override write(int) and the three-argument write(byte[], int, int). The base class's one-byte-at-a-time loop is slow and I must not hit it. Its write(byte[]) already calls the three-argument form, so it is covered. flush and close stay as inherited and reach the real stream. The file needs imports for FilterOutputStream, IOException and OutputStream from java.io, and for HttpEntityWrapper from org.apache.http.entity. The header comment at the top of the file describes the messages the handler gets, so it has to mention the 2997 messages and when they come.

The three current callers are unaffected. The comment about HashMap order, the headers, the response parsing and the finally block that shuts down the connection manager are untouched. The no-entity case still sends nothing, as today.

A test should pin several things down. With the flag off, the handler receives exactly the same messages as before, and setEntity gets the MultipartEntity itself. With the flag on and a known length, the reported percentages never decrease, start at 0, end at 100, and all come before 1997. With an unknown length, arg1 is always -1 and the last obj equals the number of bytes written. Calling writeTo twice on the same wrapper must restart the reports from 0.

@@ -4,6 +4,11 @@
  * version headers. It then sends a message with what 1997 holding the response as a JSONObject, or
  * an empty message 3997 if anything throws. The Handler is set before the thread starts, as
  * CommentHelper.publishSpeak does.
+ *
+ * When progress reporting is switched on as well, messages with what 2997 are sent while the body
+ * is being written: arg1 is the percentage written (0 to 100, or -1 if the body length is unknown)
+ * and obj is the number of bytes written so far as a Long. They all come before 1997 or 3997.
+ * With reporting off, which is the default, only 1997 and 3997 are ever sent.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -13,6 +18,9 @@
 
 import cn.com.obdarix.tx.OBMainApp;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +29,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,10 +56,15 @@
         // HashMap iteration order decides the order of the parts in the body.
         for (Map.Entry<String, ContentBody> entry1 : parts.entrySet())
            multipartEntity.addPart(entry1.getKey(), entry1.getValue());
+        // Progress is only counted when it was asked for and a handler is listening; otherwise
+        // the multipart body is sent as it is.
+        HttpEntity body = multipartEntity;
+        if (reportProgress && handler != null)
+            body = new ProgressEntity(multipartEntity, handler);
 
         try
         {
-            httppost.setEntity(multipartEntity);
+            httppost.setEntity(body);
             // The current user must be set, since its token is read here.
             httppost.setHeader("token", OBMainApp.currentUser.token);
             httppost.setHeader("device", "android");
@@ -96,9 +110,21 @@
         handler = handler1;
     }
 
+    /**
+     * Switches the 2997 progress messages on or off. Off by default; has no effect without a handler.
+     */
+    public final void setProgressReporting(boolean flag)
+    {
+        reportProgress = flag;
+    }
+
+    /** Bytes that must be written between two reports when the body length is unknown. */
+    static final int PROGRESS_STEP = 64 * 1024;
+
     HashMap<String,ContentBody> parts;
     Handler handler;
     String url;
+    boolean reportProgress;
 
     /**
      * Uses the fixed default upload URL.
@@ -118,4 +144,68 @@
         parts = hashmap;
         url = s;
     }
+
+    /**
+     * Wraps the request body and reports through the handler how much of it has been written.
+     */
+    private static final class ProgressEntity extends HttpEntityWrapper
+    {
+        private final Handler target;
+        private final long total;
+        private long sent;
+        private int lastPercent;
+        private long lastReported;
+
+        ProgressEntity(HttpEntity entity, Handler handler1)
+        {
+            super(entity);
+            target = handler1;
+            total = entity.getContentLength();
+        }
+
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            // The client may write the body again on a retry, so every write starts from zero.
+            sent = 0L;
+            lastPercent = -1;
+            lastReported = -PROGRESS_STEP;
+            advance(0);
+            super.writeTo(new FilterOutputStream(outstream) {
+                public void write(int b) throws IOException
+                {
+                    out.write(b);
+                    advance(1);
+                }
+
+                public void write(byte[] b, int off, int len) throws IOException
+                {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+            });
+            // With an unknown length the last bytes may not have been reported yet.
+            if (total <= 0 && lastReported != sent)
+                report(-1);
+        }
+
+        private void advance(int count)
+        {
+            sent += count;
+            int percent = total > 0 ? (int) Math.min(100L, sent * 100L / total) : -1;
+            if (percent >= 0 ? percent == lastPercent : sent - lastReported < PROGRESS_STEP)
+                return;
+            report(percent);
+        }
+
+        private void report(int percent)
+        {
+            lastPercent = percent;
+            lastReported = sent;
+            Message message = Message.obtain();
+            message.what = 2997;
+            message.arg1 = percent;
+            message.obj = Long.valueOf(sent);
+            target.sendMessage(message);
+        }
+    }
 }
